Notification actions forward their payload only one level deep. Any nested object or array inside the "payload" extra reaches the surface bridge as a raw org.json object, and a JSON null arrives as the JSONObject.NULL sentinel instead of a real null. Whatever sits on the other side of the bridge then has to know about org.json, or it may not be able to pass these values on at all. The receiver should forward the whole payload as plain Java data: nested maps, lists, strings, numbers, booleans and nulls. It should keep the key order it reads from the JSON.

Right now onReceive parses the "payload" extra into a JSONObject and walks only its top-level keys. Each value goes into the LinkedHashMap exactly as JSONObject.get returns it. For strings, numbers and booleans that is fine. JSONObject.get never returns Java null, though. A JSON null comes back as JSONObject.NULL, a nested object comes back as a JSONObject, and an array comes back as a JSONArray. All of these end up in the map that SurfaceBridge.send receives.

The file's header comment says it "copies the JSON payload extra into a map", and the class's job is to carry the tapped action on to the bridge. Leaving library-specific wrapper objects inside that map works against the job. The bridge, or whatever it hands the map to, probably expects ordinary collections. It most likely cannot serialise a JSONArray or the NULL sentinel, and even if it could, a consumer testing for null would see a non-null object. Any payload richer than a flat record, such as a thread descriptor or a list of participant ids, arrives in a shape nothing downstream can use directly.

I want a recursive conversion. A JSONObject becomes a LinkedHashMap filled in the order its keys iterator gives. A JSONArray becomes an ArrayList in index order. JSONObject.NULL becomes null. Every other value passes through untouched. I will write this as three small private static helpers: toMap, toList and unwrap. The top-level loop in onReceive then collapses to one call, toMap(new JSONObject(raw)). The same logic then handles both the outer payload and every nested level, with no second copy of the key loop.

I considered using JSONObject.toString and reparsing, or relying on a helper outside this class, but neither gives plain collections without bringing in something new. Android's org.json has no built-in "to map" method, so walking the structure by hand is the simplest route that stays inside the library the file already imports. The helpers keep the file's raw-typed style, using a plain LinkedHashMap and a plain ArrayList, to match the existing map declaration. They declare throws JSONException because JSONObject.get and JSONArray.get declare it. That needs a new import, along with ArrayList and JSONArray. Inside onReceive the existing catch of Throwable and the rethrow helper still cover those exceptions, so error behaviour there stays the same.

Take an example payload of {"id":7,"thread":{"peer":"a"},"tags":["x","y"],"note":null} with the intent's action "open" and no inline reply. Under the present lines the bridge gets id=7, thread as a JSONObject, tags as a JSONArray, note as JSONObject.NULL, action="open" and reply=null. Under the new lines it gets id=7, thread as a LinkedHashMap holding peer="a", tags as an ArrayList holding "x" and "y", note as a real null, action="open" and reply=null. A flat payload such as {"id":3} with action "open" gives exactly the same map as before, because numbers and strings pass through unwrap unchanged.

The lines after the conversion keep working. The "action" put still overwrites any payload "action" key, because it runs after toMap. The "reply" put still follows the RemoteInput lookup. The dismiss branch still casts map.get("id") to Number, and top-level numbers are left as the Integer, Long or Double that JSONObject produced, so a normal dismiss cancels the same notification id as before.

There is one small shift in an edge case. If a payload's "id" is JSON null and the action is "dismiss", the present code hits a ClassCastException when it casts the sentinel to Number. The new code hits a NullPointerException on intValue instead. Either way the exception is rethrown out of onReceive, and that case was already broken, so I am leaving the dismiss path alone rather than widening this change.

The class header comment needs its first sentence adjusted so that it describes the deep conversion and the null mapping. Otherwise it would undersell what is forwarded. I will also put a short comment at the call site. The Iterator import is still needed by toMap.

A test in the surfaces test class can pin this down. It should probably locate the registered StaffActionReceiver as it already does, broadcast an intent whose payload nests an object, an array and a null, and assert what reaches the bridge. The forwarded map should hold a Map for the object, a List with the elements in order for the array, and a real null for the null. A second case should confirm that a flat payload still yields the same keys and values, with "action" and "reply" present.

@@ -1,5 +1,6 @@
 /*
- * Copies the JSON "payload" extra into a map and adds the intent's "action" extra. A "dismiss"
+ * Copies the JSON "payload" extra into a map, turning nested objects and arrays into maps and
+ * lists and JSON nulls into null, and adds the intent's "action" extra. A "dismiss"
  * action cancels the notification with the payload's "id"; any other action also carries the
  * inline reply text, or null, and goes to SurfaceBridge.send. goAsync hands the broadcast's
  * pending result to the callback so the work can finish after onReceive returns.
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ResultCallback;
@@ -33,12 +37,8 @@
             // A broadcast without a payload is ignored.
             if (raw == null) return;
 
-            JSONObject in = new JSONObject(raw);
-            LinkedHashMap map = new LinkedHashMap();
-            for (Iterator it = in.keys(); it.hasNext(); ) {
-                String key = (String) it.next();
-                map.put(key, in.get(key));
-            }
+            // Nested values arrive as plain maps and lists, and JSON nulls as null.
+            LinkedHashMap map = toMap(new JSONObject(raw));
             // The intent's action overwrites any "action" key from the payload.
             map.put("action", intent.getStringExtra("action"));
 
@@ -67,6 +67,33 @@
         }
     }
 
+    // Copies a JSON object into a map in key order, unwrapping every value on the way.
+    private static LinkedHashMap toMap(JSONObject object) throws JSONException {
+        LinkedHashMap map = new LinkedHashMap();
+        for (Iterator it = object.keys(); it.hasNext(); ) {
+            String key = (String) it.next();
+            map.put(key, unwrap(object.get(key)));
+        }
+        return map;
+    }
+
+    // Copies a JSON array into a list in index order, unwrapping every element on the way.
+    private static ArrayList toList(JSONArray array) throws JSONException {
+        ArrayList list = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(unwrap(array.get(i)));
+        }
+        return list;
+    }
+
+    // Leaves only plain maps, lists, strings, numbers, booleans and nulls.
+    private static Object unwrap(Object value) throws JSONException {
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) return toList((JSONArray) value);
+        return value;
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
